Right after a new gift view registers its handler, ChatMessageManager can silently lose work. A gift event sent in the first moments after the threads start is dropped, because the worker's handler may not exist yet. The same happens to the event that restarts a stopped gift thread. Registering a second view also throws away chat messages that were still waiting to be filed. A gift event that arrives with no receiver still takes a message out of the queues and discards it. Nothing that is handed to the manager should disappear this way.

Both worker runnables create their Handler inside run(), after Looper.prepare(). startQueueThread and startGiftKeyThread return as soon as Thread.start() is called. So for a short while queueThread or giftKeyThread is non-null while its handler field is still null. Every public entry point has to cope with that window, and each copes differently.

sendAddMessage copes by filing the message on the caller's thread under LOCK. sendRemoveKey does nothing when the handler is null. sendGiftKeyEvent is the worst. When giftKeyThread is null it starts the thread and returns without sending the event. When the thread exists but its handler is not yet assigned, it falls through both branches, and the event vanishes.

Both gift views call setHandler and then use sendGiftKeyEvent. setHandler always starts a fresh GiftKeyThread, so an early event can land in exactly that window. Take setHandler(A) followed at once by sendGiftKeyEvent(MSG_GIFT_DOWN, "1234"). If run() has not yet assigned the handler, nothing is polled and A never hears about it.

The root cause is the missing handshake between starting a looper thread and using its handler. I give each runnable a CountDownLatch. run() counts it down right after the Handler is created and before Looper.loop(), and a private awaitReady() waits on it. Both start methods call awaitReady() before returning. The latch also gives the happens-before edge for the handler field. I still mark both handler fields volatile, because callers on other threads read them without awaiting. Making the public field of QueueThread volatile does not break anyone who reads it.

I considered switching to HandlerThread, whose getLooper() already blocks. But QueueThread and GiftKeyThread are public Runnable classes with their own handleMessage logic, and keeping their shape is the smaller, compatible step.

If the waiting caller is interrupted, awaitReady restores the interrupt flag and returns, and the handler may still be null. So the existing fallback in sendAddMessage stays, and its javadoc and comment now describe that interrupted case. In sendGiftKeyEvent the "else if" becomes a plain check after the optional start, so the event that triggered the restart is posted too. In sendRemoveKey the null-handler case no longer drops the request. It removes the keyed queue directly under LOCK. That mirrors how sendAddMessage files directly in the same situation: nothing is waiting in a looper ahead of the request, so doing it inline keeps the order. The removal body moves into a small helper, removeKeyedQueue, which the MSG_REMOVE_QUEUE case also calls, with the same log text.

The second loss is in setHandler. It calls release(), which quits QueueThread's looper with Looper.quit(). As the existing comment says, quit drops messages still waiting in the queue, and for QueueThread those are MSG_ADD_MESSAGE requests. They never reach fileMessage. Suppose three chat messages have been posted with sendAddMessage and are still queued when a second view calls setHandler(B). Today all three are gone. QueueThread never reads the outside Handler, so replacing the receiver gives no reason to restart it.

So setHandler now quits only GiftKeyThread, through a new quitGiftKeyThread() split out of release(). initThreads starts a QueueThread only when none is running. With the change, the three messages are filed by the surviving thread and are there for B's next gift event. clear() still calls release(), which quits both loopers and nulls the receiver, so teardown is unchanged. Its comment that a later sendAddMessage restarts only QueueThread stays true. The header comment said a later setHandler quits both threads, so I update it.

GiftKeyThread is still replaced on every setHandler, on purpose. Gift events waiting in its looper were sent by the view that is going away. Answering them would poll messages and post them to the new receiver, which never asked for them. Dropping them with quit() is right, and quitGiftKeyThread's comment says why.

The third loss is in GiftKeyThread itself. handleMessage polls first and dispatch checks the receiver afterwards. When ChatMessageManager.this.handler is null, the message has already left its keyed or pending queue and is thrown away; the dispatch comment admits this. It matters more now, because sendGiftKeyEvent delivers the event that restarts a thread. Take clear(), then sendAddMessage(m), then sendGiftKeyEvent(MSG_GIFT_UP, "1234"). Today that event is dropped at startup and m survives by accident. Without a fix, the delivered event would poll m and discard it. So handleMessage reads the receiver into a local first and returns early when it is null, and the message stays queued. dispatch takes that receiver as a parameter, so a concurrent release cannot null it between the check and the send.

The early return happens before downKey and upKey are assigned. Their comment says they are only written and logged in this handler, and that stays true. The comment that pollMessage can return null and dispatch still posts a null obj also stays accurate.

Blocking the caller on awaitReady is a concern, since callers are probably on the main thread. The wait covers only thread start, Looper.prepare() and one Handler constructor, and HandlerThread.getLooper() does the same thing in the framework. The latch is opened before Looper.loop(), so the wait never depends on message traffic.

Edge cases. In the interrupted path, sendAddMessage files inline, sendRemoveKey removes inline and sendGiftKeyEvent posts nothing, which is what happens today whenever the handler is null. The MSG_GIFT_DOWN and MSG_GIFT_UP codes, the message routing, the key format from buildKey, the LRU capacity and pollMessage's fallback order do not change. What a caller can notice: early gift events are answered, a registering view no longer wipes unfiled messages, and an event with no receiver leaves the queues alone.

Tests on a Robolectric-style looper should pin these down. First, setHandler followed immediately by sendGiftKeyEvent produces exactly one message on the receiver. Second, messages posted before a second setHandler are still pollable afterwards by key or from the pending queue. Third, after clear(), a gift event leaves pendingQueue's size unchanged. Fourth, after clear(), sendRemoveKey with no running QueueThread does not throw and leaves keyedQueues empty.

@@ -4,8 +4,8 @@
  * an LRU cache or in a shared pending queue. A second looper thread (GiftKeyThread) answers gift
  * down/up events by polling a message for the given key, falling back to the pending queue, and
  * posting it to the Handler given to setHandler. Both threads and callers share the queues under
- * LOCK. setHandler starts the threads and sets the receiver, and clear or a later setHandler quits
- * them.
+ * LOCK. setHandler sets the receiver and starts the threads; a later setHandler replaces only
+ * GiftKeyThread, and clear quits both.
  */
 package com.ixvavel.sixninexiu.common;
 
@@ -18,6 +18,7 @@
 import com.ixvavel.sixninexiu.bean.ChatMessage;
 import com.ixvavel.sixninexiu.common.util.LogUtil2;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class ChatMessageManager {
@@ -70,25 +71,38 @@
     }
 
     private void initThreads() {
-        startQueueThread();
+        // QueueThread only files messages into the queues and never reads the outside Handler, so
+        // a running one is kept; quitting it would drop add requests still waiting in its looper.
+        if (queueThread == null) {
+            startQueueThread();
+        }
         startGiftKeyThread();
     }
 
+    /**
+     * Starts QueueThread and returns once its handler exists, so a caller can post to it at once.
+     */
     private void startQueueThread() {
         this.queueThread = new QueueThread();
         new Thread(queueThread).start();
-    }
-
+        queueThread.awaitReady();
+    }
+
+    /**
+     * Starts GiftKeyThread and returns once its handler exists, so the event that caused the start
+     * is not lost.
+     */
     private void startGiftKeyThread() {
         this.giftKeyThread = new GiftKeyThread();
         new Thread(giftKeyThread).start();
-    }
-
-    /**
-     * Quits the loopers already running and drops references, so a later setHandler starts
-     * fresh threads in their place.
-     */
-    private void release() {
+        giftKeyThread.awaitReady();
+    }
+
+    /**
+     * Quits GiftKeyThread. Gift events still waiting in its looper were meant for the receiver that
+     * is being replaced, so they are dropped rather than answered with messages from the queues.
+     */
+    private void quitGiftKeyThread() {
         if (giftKeyThread != null) {
             if (giftKeyThread.handler != null) {
                 // Looper.quit ends loop() in that thread and drops messages still waiting in its
@@ -96,8 +110,14 @@
                 giftKeyThread.handler.getLooper().quit();
             }
             this.giftKeyThread = null;
-
-        }
+        }
+    }
+
+    /**
+     * Quits both loopers and drops references, so later calls start fresh threads in their place.
+     */
+    private void release() {
+        quitGiftKeyThread();
         if (queueThread != null) {
             if (queueThread.handler != null) {
                 queueThread.handler.getLooper().quit();
@@ -111,15 +131,15 @@
 
 
     /**
-     * If the thread has not started, or its handler is not yet assigned, this message is filed
-     * directly into the queues.
+     * Hands the message to QueueThread, starting it first if needed. Only if the caller is
+     * interrupted while waiting for the new thread's handler is the message filed directly.
      */
     public void sendAddMessage(ChatMessage message) {
         if (queueThread == null) {
             startQueueThread();
         }
-        // The handler is assigned inside the new thread's run(), so right after start it can still
-        // be null; in that case the message is filed here, on the caller's thread, under LOCK.
+        // startQueueThread waits for the handler to be assigned in run(); it can still be null only
+        // when that wait was interrupted, and then the message is filed here, under LOCK.
         if (queueThread.handler != null) {
             Message msg = queueThread.handler.obtainMessage();
             msg.what = MSG_ADD_MESSAGE;
@@ -156,20 +176,33 @@
     }
 
     public void sendRemoveKey(String key) {
-        // A removal request is sent only while QueueThread's handler exists; otherwise nothing is
-        // queued.
+        // A removal request goes through QueueThread while its handler exists, so it stays in order
+        // with add requests already posted there.
         if (queueThread != null && queueThread.handler != null) {
             Message msg = queueThread.handler.obtainMessage();
             msg.what = MSG_REMOVE_QUEUE;
             msg.obj = key;
             queueThread.handler.sendMessage(msg);
+        } else {
+            // With no looper to post to, nothing is waiting ahead of this request, so the keyed
+            // queue is removed right here instead of the request being dropped.
+            removeKeyedQueue(key);
+        }
+    }
+
+    private void removeKeyedQueue(String key) {
+        synchronized (LOCK) {
+            LogUtil2.i("MBLiveGiftViewManager", " 移除 -- MSG_WHAT_HANDLER_REMOVE_QUE   Key = " + key);
+            keyedQueues.remove(key);
         }
     }
 
     public void sendGiftKeyEvent(int msgWhat, String key) {
         if (giftKeyThread == null) {
             startGiftKeyThread();
-        } else if (giftKeyThread.handler != null) {
+        }
+        // A thread started just above already has its handler, so this event is delivered too.
+        if (giftKeyThread.handler != null) {
             Message m = giftKeyThread.handler.obtainMessage();
             m.what = msgWhat;
             m.obj = key;
@@ -178,7 +211,11 @@
     }
 
     public class QueueThread implements Runnable {
-        public Handler handler;
+        public volatile Handler handler;
+        /**
+         * Opened by run() once handler is assigned; startQueueThread waits on it.
+         */
+        private final CountDownLatch ready = new CountDownLatch(1);
 
         @Override
         public void run() {
@@ -193,23 +230,36 @@
                             fileMessage((ChatMessage) msg.obj);
                             break;
                         case MSG_REMOVE_QUEUE:
-                            synchronized (LOCK) {
-                                String key = (String) msg.obj;
-                                LogUtil2.i("MBLiveGiftViewManager", " 移除 -- MSG_WHAT_HANDLER_REMOVE_QUE   Key = " + key);
-                                keyedQueues.remove(key);
-                            }
+                            removeKeyedQueue((String) msg.obj);
                             break;
                         default:
                             break;
                     }
                 }
             };
+            ready.countDown();
             Looper.loop();
         }
+
+        /**
+         * Blocks until handler is assigned. If the caller is interrupted first, the interrupt flag
+         * is restored and handler may still be null.
+         */
+        private void awaitReady() {
+            try {
+                ready.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public class GiftKeyThread implements Runnable {
-        private Handler handler;
+        private volatile Handler handler;
+        /**
+         * Opened by run() once handler is assigned; startGiftKeyThread waits on it.
+         */
+        private final CountDownLatch ready = new CountDownLatch(1);
 
         @Override
         public void run() {
@@ -223,6 +273,12 @@
                 @Override
                 public void handleMessage(Message msg) {
                     ChatMessage message;
+                    // Without a receiver a polled message would leave its queue and go nowhere, so
+                    // the event is ignored and the message stays for a later event.
+                    Handler receiver = ChatMessageManager.this.handler;
+                    if (receiver == null) {
+                        return;
+                    }
 
                     switch (msg.what) {
                         case MSG_GIFT_DOWN:
@@ -231,13 +287,13 @@
                             // pollMessage returns null when both the keyed and pending queues are
                             // empty, and dispatch still posts a message whose obj is null.
                             message = pollMessage(downKey);
-                            dispatch(message, MSG_GIFT_DOWN);
+                            dispatch(receiver, message, MSG_GIFT_DOWN);
                             break;
                         case MSG_GIFT_UP:
                             upKey = (String) msg.obj;
                             LogUtil2.i("MBLiveGiftViewManager", "MESSAGE_GIFT_VIEW_UP   upKey = " + upKey);
                             message = pollMessage(upKey);
-                            dispatch(message, MSG_GIFT_UP);
+                            dispatch(receiver, message, MSG_GIFT_UP);
                             break;
                         default:
                             break;
@@ -246,19 +302,30 @@
                 }
 
             };
+            ready.countDown();
             Looper.loop();
         }
 
+        /**
+         * Blocks until handler is assigned. If the caller is interrupted first, the interrupt flag
+         * is restored and handler may still be null.
+         */
+        private void awaitReady() {
+            try {
+                ready.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
         // 将取出的消息发送给外部设置的 handler
-        private void dispatch(ChatMessage msg, int msgWhat) {
-            // The receiver is the Handler from setHandler. Once release() has nulled it, a polled
-            // message has already left its queue and is not delivered.
-            if (ChatMessageManager.this.handler != null) {
-                Message message = ChatMessageManager.this.handler.obtainMessage();
-                message.what = msgWhat;
-                message.obj = msg;
-                ChatMessageManager.this.handler.sendMessage(message);
-            }
+        private void dispatch(Handler receiver, ChatMessage msg, int msgWhat) {
+            // receiver is the Handler from setHandler, read and checked before polling, so a
+            // polled message always has somewhere to go even if release() runs meanwhile.
+            Message message = receiver.obtainMessage();
+            message.what = msgWhat;
+            message.obj = msg;
+            receiver.sendMessage(message);
         }
 
     }
@@ -294,9 +361,11 @@
     }
 
     public void setHandler(Handler handler) {
-        release();
+        // Only GiftKeyThread is replaced; events waiting in it belonged to the previous receiver,
+        // while add requests waiting in QueueThread are kept and still filed.
+        quitGiftKeyThread();
         this.handler = handler;
-        // Every call quits earlier threads and starts two new ones.
+        // Starts a new GiftKeyThread, and a QueueThread only if none is running.
         initThreads();
     }
 
